In the weapons and cultivation creative tabs, an item shows only if one of the subtab filters names it. An item that is registered in the tab but matched by none of them appears under no subtab, with no hint that it exists. The accessory and block tabs already end in a catch-all "others" entry. Give weapons and cultivation one too, with the accessory tab's existing "others" label, present only while there is something to put in it and kept right if the tab's items change. Existing subtabs keep their order, and accessory and block sorting stays as it is.

The weapons tab is built from three entries whose filters are plain membership tests: WEAPONS::contains, TOOLS::contains and WEAPON_RECIPES::contains. The cultivation tab has two, isCultivationMethod and a test for names ending in "_scroll". None of these is the complement of the others, so nothing guarantees that every item in the tab satisfies at least one of them.

When an item satisfies none, no choice on the strip brings it up, because only items the chosen subtab accepts are shown. The failure is silent: someone adds an item to the tab, forgets the matching name set, and the item is simply absent from the subtabs. Hand-kept lists of names drift this way easily, so I want the code to catch the omission.

The accessory and block tabs already deal with this. Each builds a HashSet, adds its name sets to it, and ends with an entry whose filter is the negation of that set. It works, but the union is a second list to maintain: a new accessory set has to be given its own entry and also be added to customSlotItems, or its items show up twice.

Copying the union pattern into weapons would be possible, since all three filters there are sets. It does not carry over to cultivation, where one filter is a method reference and the other a suffix test, so there is nothing to union. What every entry does have in common is its matcher. Defining the remainder as "no named entry's matcher accepts this path" covers both forms and needs no parallel list.

So I put that rule in one helper, withOthers, which takes the named entries, a key and a fallback icon, and appends an entry that accepts whatever the named ones reject. The accessory and block tabs move onto it with their present keys and icons, "accessory.others" with QI_POUCH and "blocks.others" with DUNWU_STELE. Both unions go, and the HashSet import goes with them. The comment above the accessory sets, which says definitionsFor unions them, also has to be reworded.

For those two tabs the result should be the same. Take a block path "jade_lantern", assuming it is in none of the three block sets. Today categorized.contains("jade_lantern") is false, so blocks.others accepts it. Under the new rule the plant, ore and table matchers each return false, noneMatch is true, and blocks.others accepts it again. A path that is in BLOCK_ORES is rejected both ways.

Weapons and cultivation need one more decision. If every item is already classified, a permanent extra entry would be an empty page on the strip, which is worse than what players have now. A second helper, withLeftovers, therefore builds the extended list and returns it only when some item of the tab is accepted by the last entry. Otherwise it returns the named list untouched.

Take a weapons item with the path "bronze_mace", assuming none of the three sets contains it. Under the present lines all three tests give false and the tab has three entries, none of which shows the item. Under the new lines the remainder entry accepts it, the anyMatch is true, and the tab gets a fourth entry at index 3. For cultivation, a path such as "meridian_chart" fails the "_scroll" test, and if isCultivationMethod rejects it too, it lands in a third entry at index 2.

Appending at the end matters because selections are remembered by index: sync reads SELECTED_BY_TAB through the tab's id. With the remainder last, the indices of weapons, tools and recipes stay 0, 1 and 2 whether or not it is present. Putting it first, or sorting it in, would make a remembered choice point at a different subtab as soon as a leftover item turned up.

A conditional entry raises a question the present code does not have. sync calls definitionsFor every time but adopts the result only when selectedTab differs from currentTab. That is fine while a tab's list never varies. Once it depends on the tab's items, a tab whose contents are filled or rebuilt while it stays open would keep a stale list, either missing the new entry or showing an empty one.

Comparing sizes is enough to detect this. For one tab the only thing that can vary is whether the final entry is there, so a different count means exactly that. I widen the condition to include definitions.size() != subtabs.size() and let the existing reload path handle both cases. If the remainder was selected at index 3 and vanishes, the reload has to bring the selection back into a three-entry list; the restore there clamps to the current count, which suits this. The sync comments that speak only of a tab change must say so too.

The cost is one more pass over the tab's items per sync for these two tabs. It stops at the first leftover but goes through everything when there is none. The tab lists are probably short, and the strip already filters the same items to choose its icons, so I accept that. Remembering the answer would bring back the staleness I am trying to avoid.

The label needs care, because a fresh key such as "weapons.others" would show up as raw text unless a translation is added elsewhere. Reusing "accessory.others" avoids that. Its wording is probably a neutral "others", but the language files should be checked to confirm that it does not mention accessories. For the icon, the entry exists only when an item matches, and an ordinary subtab shows its first match, so the supplier can return the empty stack.

A test should pin down four things. A weapons tab whose items are all named yields three entries, and adding one unnamed item yields four, with that item only in the last. A cultivation item that is neither a method nor a scroll is reachable. The accessory and block remainders accept the same paths as before. Finally, a tab that gains or loses its only leftover item while open gains or loses the entry on the next sync, with a selection at index 0 still at index 0.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +107,8 @@
             "thunderwood_sword_yujian", "flame_pattern_dao_yujian", "earthbreaker_hammer_yujian",
             "seven_star_sword_yujian");
     /**
-     * Accessory slot sets. definitionsFor also unions them, so that anything in none of them lands
-     * in the "others" subtab.
+     * Accessory slot sets. Each one backs a subtab of its own in definitionsFor, and anything that
+     * none of those subtabs accepts lands in the "others" subtab.
      */
     private static final Set<String> ACCESSORY_HEAD = Set.of(
             "blindfold", "blindfold2", "straw_hat", "noob_hat", "disguise_mask", "coin_mask",
@@ -222,33 +221,24 @@
                     recipeSubtab("pills.recipes", CreativeSubtabs::isPillRecipe));
         }
         if (tab == ModTabs.IMMORTAL_CULTIVATION_TAB.get()) {
-            return List.of(
+            // Neither filter is the complement of the other, so an item that is no method and no
+            // scroll is picked up by the leftover subtab.
+            return withLeftovers(tab, List.of(
                     subtab("cultivation.methods", () -> ModItems.BASIC_BREATHING_METHOD.get().m_7968_(), CreativeSubtabs::isCultivationMethod),
-                    subtab("cultivation.spell_scrolls", () -> ModItems.FIREBALL_SCROLL.get().m_7968_(), path -> path.endsWith("_scroll")));
+                    subtab("cultivation.spell_scrolls", () -> ModItems.FIREBALL_SCROLL.get().m_7968_(), path -> path.endsWith("_scroll"))));
         }
         if (tab == ModTabs.IMMORTAL_WEAPONS_TAB.get()) {
-            return List.of(
+            // All three filters are name sets, so an item missing from every set would otherwise
+            // be shown nowhere.
+            return withLeftovers(tab, List.of(
                     subtab("weapons.weapons", () -> ModItems.FLYING_SWORD.get().m_7968_(), WEAPONS::contains),
                     subtab("weapons.tools", () -> ModItems.FOG_REVEALING_MIRROR.get().m_7968_(), TOOLS::contains),
-                    recipeSubtab("weapons.recipes", WEAPON_RECIPES::contains));
+                    recipeSubtab("weapons.recipes", WEAPON_RECIPES::contains)));
         }
             // The accessory tab has twelve subtabs, more than VISIBLE_SUBTABS, so this is the tab
             // that uses the arrows. maxOffset is 12 - 5 = 7 here.
             if (tab == ModTabs.IMMORTAL_ACCESSORIES_TAB.get()) {
-            // Union of every slot set. The final "others" subtab shows whatever none of them name,
-            // so an item added to the tab but to no set appears there.
-            Set<String> customSlotItems = new HashSet<>();
-            customSlotItems.addAll(ACCESSORY_HEAD);
-            customSlotItems.addAll(ACCESSORY_BOOTS);
-            customSlotItems.addAll(ACCESSORY_INNER);
-            customSlotItems.addAll(ACCESSORY_OUTER);
-            customSlotItems.addAll(ACCESSORY_CLOAK);
-            customSlotItems.addAll(ACCESSORY_BACK);
-            customSlotItems.addAll(ACCESSORY_WAIST);
-            customSlotItems.addAll(ACCESSORY_SYSTEM);
-            customSlotItems.addAll(ACCESSORY_HAIR);
-            customSlotItems.addAll(ACCESSORY_HAIR_ACCESSORIES);
-            return List.of(
+            return withOthers(List.of(
                     subtab("accessory.hair", () -> Items.f_42401_.m_7968_(), ACCESSORY_HAIR::contains),
                     subtab("accessory.hair_accessory", () -> ModItems.RED_STRING.get().m_7968_(), ACCESSORY_HAIR_ACCESSORIES::contains),
                     subtab("accessory.head_accessory", () -> ModItems.STRAW_HAT.get().m_7968_(), ACCESSORY_HEAD::contains),
@@ -259,8 +249,8 @@
                     subtab("accessory.cloak", () -> ModItems.DOUPENG.get().m_7968_(), ACCESSORY_CLOAK::contains),
                     subtab("accessory.back_accessory", () -> ModItems.COFFIN.get().m_7968_(), ACCESSORY_BACK::contains),
                     subtab("accessory.waist_accessory", () -> ModItems.JADE_PENDANT.get().m_7968_(), ACCESSORY_WAIST::contains),
-                    subtab("accessory.system", () -> ModItems.SYSTEM.get().m_7968_(), ACCESSORY_SYSTEM::contains),
-                    subtab("accessory.others", () -> ModItems.QI_POUCH.get().m_7968_(), path -> !customSlotItems.contains(path)));
+                    subtab("accessory.system", () -> ModItems.SYSTEM.get().m_7968_(), ACCESSORY_SYSTEM::contains)),
+                    "accessory.others", () -> ModItems.QI_POUCH.get().m_7968_());
         }
         // Recipe items here are picked purely by the "_yujian" suffix. The flag subtab excludes
         // that suffix and the spirit stones, so every item lands in exactly one subtab.
@@ -273,15 +263,11 @@
         // As in the accessory tab, the last subtab collects every block name not in the plant, ore
         // or table sets.
         if (tab == ModTabs.IMMORTAL_BLOCKS_TAB.get()) {
-            Set<String> categorized = new HashSet<>();
-            categorized.addAll(BLOCK_PLANTS);
-            categorized.addAll(BLOCK_ORES);
-            categorized.addAll(BLOCK_TABLES);
-            return List.of(
+            return withOthers(List.of(
                     subtab("blocks.plants", () -> ModBlocks.QINGLING_GRASS.get().m_5456_().m_7968_(), BLOCK_PLANTS::contains),
                     subtab("blocks.ores", () -> ModBlocks.JINGTIE_MOTHERSTONE.get().m_5456_().m_7968_(), BLOCK_ORES::contains),
-                    subtab("blocks.tables", () -> ModBlocks.TALISMAN_DRAWING_TABLE.get().m_5456_().m_7968_(), BLOCK_TABLES::contains),
-                    subtab("blocks.others", () -> ModBlocks.DUNWU_STELE.get().m_5456_().m_7968_(), path -> !categorized.contains(path)));
+                    subtab("blocks.tables", () -> ModBlocks.TALISMAN_DRAWING_TABLE.get().m_5456_().m_7968_(), BLOCK_TABLES::contains)),
+                    "blocks.others", () -> ModBlocks.DUNWU_STELE.get().m_5456_().m_7968_());
         }
         if (tab == ModTabs.IMMORTAL_SPAWN_EGGS_TAB.get()) {
             return List.of(
@@ -339,6 +325,29 @@
      */
     private static Subtab recipeSubtab(String key, Predicate<String> matcher) {
         return new Subtab(key, () -> ModItems.FEIJIAN_YUJIAN.get().m_7968_(), matcher, true);
+    }
+
+    /**
+     * Appends a subtab that accepts every path the named subtabs reject, so an item added to the
+     * tab but to no name set still appears somewhere. It comes last, which keeps the indices of
+     * the named subtabs unchanged, and it is present even when no item falls into it.
+     */
+    private static List<Subtab> withOthers(List<Subtab> named, String key, Supplier<ItemStack> fallbackIcon) {
+        List<Subtab> all = new ArrayList<>(named);
+        all.add(subtab(key, fallbackIcon, path ->
+                named.stream().noneMatch(other -> other.matcher().test(path))));
+        return List.copyOf(all);
+    }
+
+    /**
+     * Like withOthers, but adds the extra subtab only while the tab holds an item that no named
+     * subtab accepts. A fully sorted tab therefore gets no empty entry. The label is shared with
+     * the accessory tab, and the empty fallback icon is never drawn because an item always matches.
+     */
+    private static List<Subtab> withLeftovers(CreativeModeTab tab, List<Subtab> named) {
+        List<Subtab> all = withOthers(named, "accessory.others", () -> ItemStack.f_41583_);
+        Subtab leftovers = all.get(named.size());
+        return tab.m_260957_().stream().anyMatch(leftovers::accepts) ? all : named;
     }
 
     /**
@@ -406,8 +415,9 @@
 
         /**
          * Called from the render hook and after every click. It reloads subtabs only when the
-         * selected tab changed, then refreshes every button and repairs the item list if needed.
-         * definitionsFor is evaluated on every call, but its result is adopted only on a tab
+         * selected tab or its number of subtabs changed, then refreshes every button and repairs
+         * the item list if needed. definitionsFor is evaluated on every call, because a leftover
+         * subtab can come and go with the tab's items, but its result is adopted only on such a
          * change.
          */
         private void sync(boolean force) {
@@ -415,8 +425,10 @@
             List<Subtab> definitions = CreativeSubtabs.definitionsFor(selectedTab);
             // On a tab switch, the stored selection and offset for the new tab are restored, then
             // the offset is adjusted so the selection is visible. force makes the new tab's filter
-            // apply at once.
-            if (selectedTab != currentTab) {
+            // apply at once. Within one tab only the leftover subtab can appear or vanish, so a
+            // different count is enough to detect it, and the restore clamps the selection to the
+            // new list.
+            if (selectedTab != currentTab || definitions.size() != subtabs.size()) {
                 currentTab = selectedTab;
                 subtabs = definitions;
                 ResourceLocation tabId = tabId(selectedTab);
